Outside the host process, questions about the same plugin get their answers from different places. The installed check asks the host, but package size and the offline-package check ask the plugin center of whichever process is running. Downloads also start in that process, and plugin observers are registered there. A player screen can therefore see a plugin as installed with size 0. Size, offline state, download requests and observer registration should all be handled by the host process, as the installed check already is. Method signatures, defaults for missing answers and behaviour inside the host process must stay as they are.

The class is the player's doorway to the plugin center, and its header says that three public helpers choose between handling a bean in the current process and relaying it to the host. Only some of the methods use them. pluginIsInstalled calls getDataFromPluginCenterModule, so it is answered by the host wherever it runs. getPluginSize and isPluginHasOffline fetch the plugin center module from ModuleManager and call getDataFromModule on it directly, which always means the current process.

The commands have the same split. loadPlugin sends its download action straight to the local plugin center module, and registerObserverForPlugin hands its bean to the local client module. In the host process none of this matters, because local and host are the same thing there. It matters as soon as the player code runs in any other process, and the existence of the relay in this class tells me that this is an expected situation.

A concrete case shows the effect. Say the host knows a package as installed with a size of 5242880 bytes, and the plugin center of a second process has no record of it and answers null. Under the present lines, pluginIsInstalled called in that second process gives true, since the host answers Boolean true. getPluginSize called right after it gives 0L, because the local null falls through to the default. A screen that combines the two shows an installed plugin that weighs nothing.

With the new lines the same two calls in the second process both go through getDataFromPluginCenterModule. The installed check still gives true, and the size gives 5242880. If the host itself answers null for a package it does not know, the results are false and 0L, which are exactly the defaults used now. A null answer and a genuine zero remain indistinguishable to the caller; that is already so and I leave it alone.

The plainest fix would be to swap the module call in each query for the helper. I go one step further and give the three queries a shared private method, because they have the same shape: put the package name on the bean, ask, fall back to a default on null. The mismatch arises because each query chooses its own route to the module. With one method underneath them, the next query about a package has an obvious place to go and lands on the relay without its author having to think about processes.

That method takes a bean that has already been obtained, not a bare action constant. Each public query then still shows in its own body which action it sends, and the shared part needs to know nothing about how actions are declared. The type of the default decides the type of the result: false yields a Boolean and 0L yields a Long, and the public method unboxes it to its existing primitive return type.

The generic form brings one unchecked cast, and I want to be sure it hides nothing. Today an answer of the wrong type fails at the (Boolean) or (Long) cast inside the public query. In the new version the cast to T does nothing at run time, but the compiler still inserts a cast to Boolean or Long in the public query before it unboxes. An Integer answer to the size question therefore still ends in a ClassCastException raised in getPluginSize. I keep the warning suppression on the single local variable so that it covers nothing else, and a short comment records why it is safe.

For loadPlugin the change is only the last step: the bean is built as before and then given to sendDataToPluginCenterModule. Leaving the download local while moving the queries would be worse than doing nothing. The player could start a download in one process and then ask the host about it, and the host might have no knowledge of it. State and the action that changes it belong in the same process.

That argument also decides registerObserverForPlugin. If downloads run in the host, an observer registered only with the local client module may be watching a process in which nothing happens. The bean should therefore go through sendDataToClientModule, so that the registration lands where the download runs. The params are already stored with putSerializable in a Bundle, so they are in a form that can cross a process boundary; an object holding a live callback would not fit there, which suggests the params only describe what to observe.

This is the part I am least certain of. How the host's client module reports back to a player living in another process is decided outside this class, and it still has to be checked on a device with the player outside the host. I still prefer to move it together with the download, because separating the two is the one arrangement that has an evident reason to fail.

Callers need no change. All signatures stay, including the Context argument that the queries accept and do not use. The app download path checks pluginIsInstalled with the package "android.app.fw" and acts when the answer is negative; that method keeps the same action, the same route and the same false default, so the check gives what it gives today. What callers outside the host do notice is that size and offline state now describe the host, and that downloads and observers land there.

There is a cost. Outside the host, the size and offline queries become calls across a process boundary, as the installed check already is, so they are probably slower than a local lookup. A caller that asks for size repeatedly while drawing a list could feel that. I accept it, since a quick answer from the wrong process is of no use, and I add no fallback to the local module when the host answers null, because that would bring back the mixed view this is meant to remove.

Several comments become false and have to follow the code. The header says that several commands go through the helpers, when in fact every bean will. The remark in getDataFromPluginCenterModule names pluginIsInstalled as a caller that maps null to a default, and that mapping moves into the shared method. The notes about direct, current-process calls in the size, offline, download and observer methods go away with the calls they describe.

A test should pin the route as well as the value. With ModuleManager reporting a non-host process, the size and offline queries must reach getDataFromHostProcessModule with the right package name and never touch getDataFromModule, and the download and the observer registration must use the host variant of the send call. With the host process reported, all of them must use the local variant. In both settings a null answer should give 0L for size and false for the two flags, and a Long or Boolean answer should come back unchanged.

@@ -3,8 +3,10 @@
  * call wraps its inputs in an exbean tagged with an action constant. Commands are sent one-way,
  * while queries read an Object result and unbox it, using a default when it is null. The three
  * public helpers at the end choose between handling the bean in the current process and relaying
- * it to the host process, and several commands go through them. openMineFragmentRNPage instead
- * hands a JSON request to ActivityRouter.
+ * it to the host process. Every bean goes through them, so plugin state, downloads and plugin
+ * observers belong to the host process no matter which process the player runs in. Queries about
+ * a single package share queryPlugin, which also applies the default. openMineFragmentRNPage
+ * instead hands a JSON request to ActivityRouter.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -32,40 +34,38 @@
      * 检测插件是否安装
      */
     public static boolean pluginIsInstalled(Context context,String packageName) {
-       PluginCenterExBean exbean1 = PluginCenterExBean.obtain(IPluginCenterAction.ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED);
-        exbean1.packageName = packageName;
-        Object data = getDataFromPluginCenterModule(exbean1);
-        // Goes through getDataFromPluginCenterModule, so the query is relayed to the host when
-        // called elsewhere. A null answer reads as not installed; any other answer is cast to
-        // Boolean.
-        return data == null ? false : (Boolean) data;
-    }
-
-
-
-    /**
-     * 获取插件大小
+        // A null answer reads as not installed; any other answer is unboxed as Boolean.
+        return queryPlugin(
+                PluginCenterExBean.obtain(IPluginCenterAction.ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED),
+                packageName, false);
+    }
+
+
+
+    /**
+     * 获取插件大小,由主进程的插件中心返回结果
+     *
+     * @return 插件包大小,没有返回结果时为 0
      */
     public static long getPluginSize(Context context, String packageName) {
-        PluginCenterExBean exBean = PluginCenterExBean.obtain(IPluginCenterAction.ACTION_PLUGINCENTER_GET_PLUGIN_PACKAGE_SIZE);
-        exBean.packageName = packageName;
-        // Queries the plugin center module of the current process directly, without the
-        // host-process relay. A null answer gives 0, and a non-null one is unboxed as Long.
-        Object data = ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(exBean);
-        return data == null ? 0L : (Long) data;
-    }
-
-
-
-    /**
-     * 获取插件是否有离线包
+        // Answered by the same process as pluginIsInstalled, so the two can be combined. A
+        // non-null answer is unboxed as Long.
+        return queryPlugin(
+                PluginCenterExBean.obtain(IPluginCenterAction.ACTION_PLUGINCENTER_GET_PLUGIN_PACKAGE_SIZE),
+                packageName, 0L);
+    }
+
+
+
+    /**
+     * 获取插件是否有离线包,由主进程的插件中心返回结果
+     *
+     * @return 是否有离线包,没有返回结果时为 false
      */
     public static boolean isPluginHasOffline(Context context,String packageName) {
-        PluginCenterExBean exBean = PluginCenterExBean.obtain(IPluginCenterAction.ACTION_PLUGINCENTER_IS_PLUGIN_OFFLINE);
-        exBean.packageName = packageName;
-        Object data = ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(exBean);
-        // Uses the same direct, current-process query as getPluginSize; null maps to false.
-        return data == null ? false : (Boolean) data;
+        return queryPlugin(
+                PluginCenterExBean.obtain(IPluginCenterAction.ACTION_PLUGINCENTER_IS_PLUGIN_OFFLINE),
+                packageName, false);
     }
 
 
@@ -76,21 +76,27 @@
     public static void loadPlugin(Context context,String packageName) {
         PluginCenterExBean exbean = PluginCenterExBean.obtain(IPluginCenterAction.ACTION_PLUGINCENTER_DOWNLOAD_PLUGIN);
         exbean.packageName = packageName;
-        // One-way call: the download action goes straight to this process's plugin center module,
-        // and nothing is returned.
-        ModuleManager.getInstance().getPluginCenterModule().sendDataToModule(exbean);
-    }
-
-
-
+        // One-way call: the plugin center of the host process runs the download, and nothing is
+        // returned. The queries above ask that same process, so they describe the plugin that is
+        // being loaded here.
+        sendDataToPluginCenterModule(exbean);
+    }
+
+
+
+    /**
+     * 注册插件观察者,在主进程中注册,与 loadPlugin 触发的下载处于同一进程
+     *
+     * @param params 观察插件所需的参数,会随消息跨进程传递
+     */
     public static void registerObserverForPlugin(PlayerToPluginParams params) {
         ClientExBean exbean = new ClientExBean(IClientAction.ACTION_PLAYER_REGISTER_OBSERVER_FOR_PLUGIN);
         Bundle mBundle = new Bundle();
-        // putSerializable stores params under the key "params". The client module of the current
-        // process receives the bean, without the host relay.
+        // putSerializable stores params under the key "params", a form that can be relayed. The
+        // client module of the host process receives the bean, because downloads run there.
         mBundle.putSerializable("params", params);
         exbean.mBundle = mBundle;
-        ModuleManager.getInstance().getClientModule().sendDataToModule(exbean);
+        sendDataToClientModule(exbean);
     }
 
 
@@ -196,12 +202,33 @@
      */
     public static Object getDataFromPluginCenterModule(PluginCenterExBean exBean) {
         // Unlike the two send helpers, this one returns the module's answer, which may be null.
-        // Callers such as pluginIsInstalled map null to a default.
+        // queryPlugin maps null to a default; other callers have to handle it themselves.
         return ModuleManager.getInstance().isHostProcess()
                 ? ModuleManager.getInstance().getPluginCenterModule().getDataFromModule(exBean)
                 : ModuleManager.getInstance().getPluginCenterModule().getDataFromHostProcessModule(exBean);
     }
 
+    /**
+     * 向主进程的插件中心查询某个插件的信息
+     *
+     * @param exBean       已指定查询动作的消息
+     * @param packageName  插件包名
+     * @param defaultValue 没有返回结果时使用的默认值,其类型即返回结果的类型
+     * @return 插件中心的返回结果,为 null 时返回 defaultValue
+     */
+    private static <T> T queryPlugin(PluginCenterExBean exBean, String packageName, T defaultValue) {
+        exBean.packageName = packageName;
+        Object data = getDataFromPluginCenterModule(exBean);
+        if (data == null) {
+            return defaultValue;
+        }
+        // This cast is not checked here. The public query unboxes the result, so an answer of
+        // another type still fails there with a ClassCastException.
+        @SuppressWarnings("unchecked")
+        T answer = (T) data;
+        return answer;
+    }
+
 
 
 
